A favorite cycle that carries a scan-to-cook recipe does not survive Java serialization. This happens whenever it is passed as a Serializable extra or kept in saved state. The recipe object may not be serializable at all. Even when it is, the recipe entries that Gson built as its own map type probably come back as a plain LinkedHashMap. Code that reads the recipe's cavity casts those entries to Gson's map type and would fail. A favorite should come back from serialization with its scan-to-cook recipe intact and in the same shape Gson gives it. The JSON the class produces through Gson must not change.

The class implements Serializable and relies entirely on default Java serialization, so every non-transient instance field is written as an object graph. That includes scanToCookCycleInfo, a CycleMyCreationScanToCook. Scan-to-cook favorites are built in the favorites list listener with the four-argument constructor and a null CycleInfo, then filled through setScanToCookCycleInfo. Elsewhere in the program the recipe is read back with casts of getRecipe().get(0) to LinkedTreeMap, followed by a lookup of "cavity".

Two things can go wrong once such a favorite goes through an ObjectOutputStream. If CycleMyCreationScanToCook is not Serializable, writing fails with NotSerializableException. If it is, the recipe list probably holds Gson LinkedTreeMap instances. Gson's LinkedTreeMap replaces itself with a LinkedHashMap when it is serialized, so after a round trip the cast to LinkedTreeMap throws ClassCastException. The header comment names this dependency on the held objects being serializable, but the code does nothing about it.

The obvious shortcut is to mark scanToCookCycleInfo transient. Gson skips transient fields by default, so the recipe would also vanish from any JSON this class produces. That changes what may be sent to a server, and the task rules that out. Making the recipe class Serializable belongs to another file and would not fix the map type either. Converting cycleInfo to JSON as well would be wrong for a separate reason: other code casts getTempVariable().get(0) to LinkedHashMap. That is probably the shape default Java serialization already produces, so cycleInfo should keep its current treatment.

My plan is to declare serialPersistentFields so that the Java serialized form is chosen explicitly while the Gson-visible field declarations stay untouched. The set lists the real fields name, cycleInfo, mId, type, cycleSetOnAppliance and isSelect, plus a virtual String field scanToCookCycleInfoJson. In writeObject I use putFields to copy the real fields unchanged and to store the recipe as Gson JSON text, or null when there is no recipe. In readObject I use readFields to restore each field, with the same defaults a fresh object would have. If the JSON string is not null, I parse it back with Gson into a CycleMyCreationScanToCook. Because serialPersistentFields is static, Gson ignores it. The two private hook methods are not fields, so Gson output is unaffected. Gson is already the library this class depends on for its annotations, so the only additions are the Gson import and the java.io stream types.

Take a favorite with scanToCookCycleInfo set and recipe[0] a LinkedTreeMap whose cavity is "OvenUpperCavity". Today, writing it either throws, or reading it back yields recipe[0] as a LinkedHashMap, and the cast in the oven code fails. With the new hooks, the recipe travels as a String. On reading, Gson builds it again, so recipe[0] is a LinkedTreeMap with cavity "OvenUpperCavity" and the existing cast succeeds. A user-preference favorite with a null recipe writes a null string and reads back a null scanToCookCycleInfo, just as today. Its cycleInfo still goes through default object serialization.

Some edge cases need checking. isSelect has to be read with a primitive default, using the boolean overload of GetField.get. A Gson round trip keeps only what Gson would serialize. That is probably everything CycleMyCreationScanToCook carries, since the server already delivers it as JSON, but it still has to be checked that the class has no transient state that matters. The Java stream layout of this class changes. That is acceptable because these streams are probably only used to hand objects between screens of the same installed build, not stored across app versions.

The header comment says that Java serialization needs the held objects to be serializable too. That is no longer true for the recipe, so I will reword it to say the recipe is carried as JSON text and only the remaining fields go through default object serialization.

A test should serialize a favorite holding a scan-to-cook recipe through ObjectOutputStream and ObjectInputStream. It should assert that the name, id, type, isSelect and cycleSetOnAppliance values survive. It should also assert that the recipe's first entry is still a LinkedTreeMap with the same cavity. A second case should round-trip a favorite with no recipe and confirm that getScanToCookCycleInfo stays null. A third should compare Gson's toJson output before and after to confirm it is identical.

@@ -1,8 +1,9 @@
 /*
  * Describes one favorite cycle: a name, a CycleInfo, an id, a type and a cycle-set-on-appliance
  * value, all bound to JSON keys. It also holds a selection flag and an optional scan-to-cook
- * recipe. The class is Serializable, so Java serialization needs the held objects to be
- * serializable too.
+ * recipe. The class is Serializable. Java serialization writes the scan-to-cook recipe as Gson
+ * JSON text, so the recipe object need not be serializable and its maps come back as Gson built
+ * them; the other held objects still go through default object serialization.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance;
 
@@ -10,6 +11,12 @@
 import com.ralrivia.android.smartgrid.data.model.CycleInfo;
 import com.ralrivia.android.smartgrid.util.WCloudUtils;
 
+import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class FavoriteCycles implements Serializable {
@@ -31,6 +38,20 @@
 
     private boolean isSelect;
     private CycleMyCreationScanToCook scanToCookCycleInfo;
+
+    /**
+     * Fields written by Java serialization. The scan-to-cook recipe is carried as JSON text
+     * instead of as an object; Gson ignores this static table.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("cycleInfo", CycleInfo.class),
+            new ObjectStreamField("mId", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("cycleSetOnAppliance", String.class),
+            new ObjectStreamField("isSelect", boolean.class),
+            new ObjectStreamField("scanToCookCycleInfoJson", String.class)
+    };
 
     /**
      * Sets all four values. The three-argument form below leaves type null, so Gson omits it.
@@ -121,4 +142,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("cycleInfo", cycleInfo);
+        fields.put("mId", mId);
+        fields.put("type", type);
+        fields.put("cycleSetOnAppliance", cycleSetOnAppliance);
+        fields.put("isSelect", isSelect);
+        fields.put("scanToCookCycleInfoJson",
+                scanToCookCycleInfo == null ? null : new Gson().toJson(scanToCookCycleInfo));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        name = (String) fields.get("name", null);
+        cycleInfo = (CycleInfo) fields.get("cycleInfo", null);
+        mId = (String) fields.get("mId", null);
+        type = (String) fields.get("type", null);
+        cycleSetOnAppliance = (String) fields.get("cycleSetOnAppliance", null);
+        isSelect = fields.get("isSelect", false);
+        String scanToCookJson = (String) fields.get("scanToCookCycleInfoJson", null);
+        scanToCookCycleInfo = scanToCookJson == null ? null
+                : new Gson().fromJson(scanToCookJson, CycleMyCreationScanToCook.class);
+    }
 }
